The map model for countries and colonies spells out the same small rules in several places. The "0" and "!0" map id prefixes are written twice in the constructors and again when building the owner's map id. The "-1 means no owner" value appears as a bare literal. The two update statements repeat the boolean-to-number conversion inline. A change to any of these rules has to be made consistently in every copy, and missing one would quietly give mismatched ids or flags. The rules should each live in one place, with every id, flag and update text staying exactly as it is today.

This class maps a country or colony onto the 2D map. Its id scheme is stated in the class comment: countries get "0" plus their id and colonies get "!0" plus their id. That scheme is spelled out inline in three places. The int/boolean constructor builds the id from its arguments. The constructor that copies a decoded instance builds it again from the inherited fields. getMapAnnexedById hard-codes the country prefix "0" in front of annexedById. Nothing ties these three together, so a change to the prefix in one place would leave the others producing ids that no longer match.

The meaning of "no owner" is also scattered. isAnnexed compares annexedById with the literal -1. isColonized repeats that comparison instead of asking isAnnexed, so the colonised check restates the same rule rather than building on it. The owner id is set elsewhere, from colony data in the game engine controller, and the decoder probably initialises it to -1 as well. I keep -1 as the value and only give it a name inside this class, so the comparison reads as intent rather than as a magic number.

getUpdateString has a smaller version of the same issue. Each branch embeds its full SQL text inside the String.format call, and each converts a boolean to 1 or 0 with its own ternary: stubUpdated in the colony branch, isAnnexed() in the country branch. Those statements are written to the MAP_COLONY and MAP_COUNTRY tables, so their text and column order must not change by a single character. Moving the texts into named constants keeps them byte-for-byte identical and makes both statements easy to compare side by side. A tiny static helper that turns a boolean into the stored flag removes the duplicated ternaries.

For the id prefixes I prefer one private static method that takes an id and a colony flag over two separate string constants concatenated at each site. With only constants, every caller would still choose the prefix itself and repeat the concatenation, which is the duplication I want gone. The method covers all three sites. getMapAnnexedById passes false because an owner is always a country, as its javadoc example "07" shows. The two prefix constants still exist, but only the method reads them.

I also considered putting the id logic into setMapId or making the mapId field derived. That would break behaviour the map loader relies on: it overwrites the id with the name of the map object it reads. So setMapId stays a plain setter, and the computed id is only the default set by the constructors.

Edge cases are mostly about values that do not look like real ids. An instance built with the no-argument constructor has no mapId until setMapId is called, which stays as it is. For an unannexed country, getMapAnnexedById currently returns "0" followed by -1, which is "0-1". The helper concatenates the same way, so it still returns "0-1". I do not add a special case, because a caller might compare against that string or treat it as "not found". A negative or zero countryId gives the same text as before for the same reason.

Two examples show the outputs are unchanged. A colony built with id 3 and the colony flag set gets "!03" under the current lines and "!03" under the new ones. If its annexedById is then set to 7 and stubUpdated is true, getUpdateString returns "UPDATE MAP_COLONY SET COLONIZED_BY_ID = 7, STUB_UPDATED = 1 WHERE COLONY_ID = 3" both before and after. A country with id 12 and annexedById left at -1 gets map id "012". Its update string is "UPDATE MAP_COUNTRY SET ANNEXED = 0, ANNEXED_BY_ID = -1 WHERE COUNTRY_ID = 12" in both versions, and getMapAnnexedById yields "0-1".

isColonized becomes thisColony && isAnnexed(). That is logically identical to the current expression because isAnnexed is exactly the -1 comparison. The order of evaluation is also the same, with thisColony first and then the owner check. isBarbarian is untouched; it already short-circuits on thisColony before reaching the countries controller.

Nothing outside this class needs to change. All public members keep their names and signatures: the constructors, getMapId and setMapId, the owner and stub setters, isAnnexed, isColonized, getMapAnnexedById and getUpdateString. The new constants and both helpers are private, so no other class can come to depend on them. The class comment describing the id scheme and the -1 convention stays accurate. The javadoc on getUpdateString, which says colonies live in MAP_COLONY and countries in MAP_COUNTRY, stays true as well.

A test should pin down the string outputs, since they are the externally visible contract. It should check map ids for a country and a colony from both constructors. It should check getMapAnnexedById for an annexed country and for the no-owner case "0-1". It should compare the exact update text for a colony with stubUpdated true and false, and for an annexed and an unannexed country. It should also check that isColonized is false for an annexed non-colony and for an unowned colony, and true for an owned colony.

@@ -12,6 +12,14 @@
  * is the country's centre and colonyX, colonyY where a free colony's stub stands.
  */
 public class CountryOnGdx extends CountryOnGdxDecoder implements Savable {
+    private static final String COUNTRY_MAP_PREFIX = "0";
+    private static final String COLONY_MAP_PREFIX = "!0";
+    private static final int NO_OWNER = -1;
+    private static final String COLONY_UPDATE_SQL =
+            "UPDATE MAP_COLONY SET COLONIZED_BY_ID = %d, STUB_UPDATED = %d WHERE COLONY_ID = %d";
+    private static final String COUNTRY_UPDATE_SQL =
+            "UPDATE MAP_COUNTRY SET ANNEXED = %d, ANNEXED_BY_ID = %d WHERE COUNTRY_ID = %d";
+
     private String mapId;
     private String fullName = "";
     private float x;
@@ -25,12 +33,19 @@
     public CountryOnGdx(int countryId, boolean isColony) {
         this.countryId = countryId;
         this.thisColony = isColony;
-        this.mapId = (isColony ? "!0" : "0") + countryId;
+        this.mapId = toMapId(countryId, isColony);
     }
 
     public CountryOnGdx(CountryOnGdxDecoder decoded) {
         super(decoded);
-        this.mapId = (thisColony ? "!0" : "0") + countryId;
+        this.mapId = toMapId(countryId, thisColony);
+    }
+
+    /**
+     * Builds the map id of a country or colony with the given id.
+     */
+    private static String toMapId(int id, boolean colony) {
+        return (colony ? COLONY_MAP_PREFIX : COUNTRY_MAP_PREFIX) + id;
     }
 
     public String getMapId() {
@@ -54,18 +69,18 @@
     }
 
     public boolean isAnnexed() {
-        return annexedById != -1;
+        return annexedById != NO_OWNER;
     }
 
     public boolean isColonized() {
-        return thisColony && annexedById != -1;
+        return thisColony && isAnnexed();
     }
 
     /**
      * The owner's map id, for example "07" for a country annexed by 7.
      */
     public String getMapAnnexedById() {
-        return "0" + annexedById;
+        return toMapId(annexedById, false);
     }
 
     /**
@@ -125,12 +140,17 @@
     @Override
     public String getUpdateString() {
         if (thisColony) {
-            return String.format(Locale.US,
-                    "UPDATE MAP_COLONY SET COLONIZED_BY_ID = %d, STUB_UPDATED = %d WHERE COLONY_ID = %d",
-                    annexedById, stubUpdated ? 1 : 0, countryId);
+            return String.format(Locale.US, COLONY_UPDATE_SQL,
+                    annexedById, toFlag(stubUpdated), countryId);
         }
-        return String.format(Locale.US,
-                "UPDATE MAP_COUNTRY SET ANNEXED = %d, ANNEXED_BY_ID = %d WHERE COUNTRY_ID = %d",
-                isAnnexed() ? 1 : 0, annexedById, countryId);
+        return String.format(Locale.US, COUNTRY_UPDATE_SQL,
+                toFlag(isAnnexed()), annexedById, countryId);
+    }
+
+    /**
+     * The database keeps booleans as 1 and 0.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 }
